Many episode entries carry their synopsis somewhere other than `info.plot`, for example under `info.description` or as a top-level `plot`. Today those episodes show an empty plot. Parsing should use those alternative fields when `info.plot` has no usable text, so more episodes show a description.

In the JSON branch of `invoke`, the plot is read only from the nested `info` object via `optJSONObject.optString("plot")`. A missing `info` object gives null, which is then turned into an empty string. A present `info` without `plot` gives an empty string directly. So any episode whose provider puts the synopsis under `info.description` or directly on the episode object as `plot` ends up with `""`, although the text is right there in `episodesJson`.

The wanted result is a fallback chain: `info.plot` first, then `info.description`, then a top-level `plot`, and finally the existing empty string. The same test decides whether each of the three lookups counts as text. The object may be null, the key may be absent or JSON null, and the value may be blank. So I want a small private static helper that returns either non-blank text or null, and a chain of null checks like the one already used for the plot. Calling `optString` with a default does not help here. It still returns a present but empty value instead of the default, and it would make the chain hard to read. `isNull` covers both a missing key and an explicit JSON null, so the helper checks that before calling `optString`.

Edge cases: a null `optJSONObject` goes into the helper, which returns null right away, so the top-level `plot` is still tried. The value is returned untrimmed, so a real plot is kept exactly as it is today. A whitespace-only `info.plot` now counts as missing and falls through to the other fields, or to `""`. The title, season, episode number, extension and id handling are untouched. The `OnDemandEpisode` constructor call keeps the same arguments, so the caller that passes `EpisodeParser(number)` into the list mapping needs no change. The comment above the plot lookup has to describe the new chain.

Examples: `{"id":3,"episode_num":2,"info":{"description":"Pilot"}}` gives plot `""` now and `"Pilot"` afterwards. `{"id":4,"plot":"Recap"}` with no `info` gives `""` now and `"Recap"` afterwards. `{"id":5,"info":{"plot":"Real","description":"Other"}}` gives `"Real"` in both cases. Tests should pin down each step of the order, the null-`info` path, and the final empty string.

@@ -44,8 +44,15 @@
                 int optInt2 = episodesJson.optInt("episode_num");
                 String optString2 = episodesJson.optString("container_extension", "mp4");
                 Intrinsics.checkNotNullExpressionValue(optString2, seasonsItem);
-                // A missing info object leaves the plot as an empty string rather than null.
-                String optString3 = optJSONObject != null ? optJSONObject.optString("plot") : null;
+                // The plot comes from info.plot, then info.description, then a top-level plot;
+                // when none of them holds text it is an empty string rather than null.
+                String optString3 = optText(optJSONObject, "plot");
+                if (optString3 == null) {
+                    optString3 = optText(optJSONObject, "description");
+                }
+                if (optString3 == null) {
+                    optString3 = optText(episodesJson, "plot");
+                }
                 if (optString3 == null) {
                     optString3 = "";
                 }
@@ -74,6 +81,16 @@
         }
     }
 
+    // Returns the string at key when it holds non-blank text, or null when obj is null or the
+    // value is absent, JSON null or blank.
+    private static String optText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
+
     public EpisodeParser(z.o_2 source, int number) {
         this.kind = 1;
         this.number = number;
